The support screen tests promise more than they check. They say a ticket, its thread and a change request stand below the back, and that the reply field and send stand below the thread. Yet a page laid out upside down passes, as long as nothing overlaps. They also wait for one particular ticket or request, then open whichever row is first, and only the thread's first row is searched for a stray field or send. The tests should hold the page to the stated order and act on the item they name, so a misplaced layout or reordered list cannot mislead them.

The helper apart asserts that both views are reachable and then returns whether their rectangles fail to intersect. That is a symmetric question: swapping the arguments gives the same answer. The ticket test uses it to back a sentence in its comment that is not symmetric at all, namely that the ticket's row is below the back and that the thread stands below its own back. The change request test leans on it the same way. So the cause is a check that is weaker than the claim it stands for.

Concrete numbers show the gap. Suppose the back occupies left 0, top 600, right 48, bottom 648, and the first row occupies left 0, top 56, right 320, bottom 136. The row is far above the back. Rect.intersects needs the back's top to be less than the row's bottom, and 600 is not less than 136, so it returns false, apart returns true and the assertion passes. With a check on order, the row's top of 56 has to be at least the back's bottom of 648, and the test fails as it should.

The second weakness is which row the tests use. The ticket test waits until the list's texts contain the seeded subject, which is satisfied by any row, and then taps child 0. It also takes the ticket id from item 0 of the list-tickets response. Nothing ties either of those to the subject. If the server lists two tickets, id 9 first and id 4 second, and only id 4 has the subject, the test today opens the row for 9, reads comments for 9, and then probably stalls waiting for an answer that belongs to 4. The failure would point at the thread rather than at the changed order.

Under the new lines the same input picks id 4, because the response items are searched for the subject, and taps the row whose own texts contain the subject. Both sides are then chosen by the same words, so the reply typed on the screen and the comments fetched from the server concern the same ticket. I am assuming the stored item carries the subject in its JSON, which is probable since the list has to get it from somewhere, but it deserves a look on the first run.

I do not want to change what apart means. The points test calls it with a back and a chalet name and expects a plain no-overlap answer; making it directional would silently ask more of that call and make the argument order matter where it does not today. A separate assertion that builds on apart keeps that caller exactly as it is, and it keeps the reachability and no-overlap checks in force for the places that move over to the stricter form.

I prefer an assertion over another boolean because the useful information on failure is the two rectangles. A bare assertTrue on a boolean says only that something is wrong. With the rectangles in the message, a reader sees at once whether the row is above the back or merely shares some height with it. The comparison is inclusive: a row whose top is 56 directly under a back whose bottom is 56 counts as below, since a Rect's bottom edge is exclusive and the two share no pixel.

Views that sit side by side deserve a thought. A back on the left and a row on the right at the same height do not intersect, so they pass apart, but they are not one below the other. The new check refuses them, and that matches the wording of the test comments. For the field and the send I compare each with the thread's row and not with each other, because the foot may well place them on one line and nothing says otherwise.

The comment about the thread says its rows hold no field or send, in the plural, while the assertion looks only inside child 0. If a second row carried its own reply field, the test would never notice. Going over every laid-out child closes that without giving up the original check, as child 0 is still among them. The loop cannot pass for want of rows, since the back check just before it already needs a first row, and the lookup of the answer's row fails if there is none.

The same comment says the foot is below the thread, but the only support for it is that the field is not related to the thread. I keep that condition, ask the same of the send, and add the position. The row I measure against is the one holding the awaited answer rather than the RecyclerView itself, because the container's bounds may include empty space or run on under the foot, whereas the row is what a host actually reads.

For the lists I keep the old question about the first row as well as asking about the chosen one. When the seeded item is first, the two coincide and the repetition costs nothing. When it is not, dropping the first-row check would let a row hidden behind the back slip through, which is a loss I do not want to trade for the better lookup. The thread keeps its first-row check in the stricter form.

Looking up a row can come up empty, for instance if the text is split between two rows. Returning null would end in an obscure failure later on, so the lookup raises an AssertionError naming the text it wanted, and the ticket id lookup does the same. I fetch the id before looking up the row, so the row view is taken fresh after the server call and goes straight into the position checks and the tap.

What the tests should pin down is then plain: the named ticket and the named change request are the ones opened, each list and the thread start below the back, and the foot comes after the answer. The main thing to confirm is that the answer's row is reachable on the phone-sized window, which is likely for a short seeded thread. No production code is involved, and the texts expected on the screens stay as they are in these places.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,35 @@
     }
 
     /**
+     * Both views are reached on a phone's window, and lower starts there no higher than where upper ends; being
+     * merely apart, above or beside it, is not enough.
+     */
+    private static void assertBelow(View upper, View lower) {
+        assertTrue(apart(upper, lower));
+        Rect over = CalendarTab.rect(upper), under = CalendarTab.rect(lower);
+        assertTrue("expected " + under + " below " + over, under.top >= over.bottom);
+    }
+
+    /** The first laid out row of the list whose own texts hold the given one, wherever in the list it stands. */
+    private View rowReading(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row reads: " + text);
+    }
+
+    /** The id of the host's stored ticket that holds the given subject, wherever the server lists it. */
+    private String ticketIdOf(String subject) throws Exception {
+        JSONArray items = post("profile/list-tickets", Pref.getInstance().getToken()).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.toString().contains(subject)) return String.valueOf(item.getInt("ticket_id"));
+        }
+        throw new AssertionError("no stored ticket holds: " + subject);
+    }
+
+    /**
      * From More: the ticket's row, below the back, opens the ticket, whose thread stands below its own back; the
      * reply typed at the page's foot and sent with the foot's "إرسال" is stored and shown in the thread.
      */
@@ -38,18 +69,29 @@
     public void ticketIsListedAndAReplyIsStored() throws Exception {
         ComplainsActivity list = MoneySettingsTest.more("الشكاوى");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await(() -> texts(rows).contains("استفسار عن التحويل"));
-        assertTrue(apart(list.findViewById(R.id.back_tv), rows.getChildAt(0)));
-        String id = String.valueOf(post("profile/list-tickets", Pref.getInstance().getToken()).getJSONArray("items").getJSONObject(0).getInt("ticket_id"));
-        tap(rows.getChildAt(0));
+        String subject = "استفسار عن التحويل"; // the seeded ticket's, as a host reads it
+        await(() -> texts(rows).contains(subject));
+        String id = ticketIdOf(subject);
+        View ticket = rowReading(rows, subject);
+        assertBelow(list.findViewById(R.id.back_tv), rows.getChildAt(0));
+        assertBelow(list.findViewById(R.id.back_tv), ticket);
+        tap(ticket);
         ComplainDetailsActivity a = next(list, ComplainDetailsActivity.class);
         RecyclerView thread = a.findViewById(R.id.comments_rv);
-        await(() -> texts(thread).contains("يصل خلال ٣ أيام عمل"));
-        assertTrue(apart(a.findViewById(R.id.back_tv), thread.getChildAt(0)));
+        String answer = "يصل خلال ٣ أيام عمل"; // the seeded comment's
+        await(() -> texts(thread).contains(answer));
+        assertBelow(a.findViewById(R.id.back_tv), thread.getChildAt(0));
         // the thread's rows hold no field or send of their own: the only ones are the foot's, below the thread
-        assertTrue(thread.getChildAt(0).findViewById(R.id.typeMsg) == null && thread.getChildAt(0).findViewById(R.id.btn_send_message) == null);
+        for (int i = 0; i < thread.getChildCount(); i++) {
+            View row = thread.getChildAt(i);
+            assertTrue(row.findViewById(R.id.typeMsg) == null && row.findViewById(R.id.btn_send_message) == null);
+        }
         TextView field = a.findViewById(R.id.typeMsg), send = a.findViewById(R.id.btn_send_message);
         assertTrue(!related(thread, field) && "إرسال".contentEquals(send.getText()));
+        assertTrue(!related(thread, send));
+        View answered = rowReading(thread, answer);
+        assertBelow(answered, field);
+        assertBelow(answered, send);
         tap(field);
         field.setText("شكراً، وصل التحويل");
         tap(send);
@@ -90,8 +132,10 @@
         ChangesRequestsListActivity a = MoneySettingsTest.more("طلبات التعديل");
         await(() -> texts(a.getWindow().getDecorView()).contains(type + " " + field));
         RecyclerView rows = a.findViewById(R.id.recycler_view);
-        assertTrue(apart(a.findViewById(R.id.back_tv), rows.getChildAt(0)));
-        tap(rows.getChildAt(0));
+        View request = rowReading(rows, type + " " + field);
+        assertBelow(a.findViewById(R.id.back_tv), rows.getChildAt(0));
+        assertBelow(a.findViewById(R.id.back_tv), request);
+        tap(request);
         ChangeRequestDetailsActivity d = Robolectric.buildActivity(ChangeRequestDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         await(() -> texts(d.getWindow().getDecorView()).contains("طلب قيد المراجعة"));
         assertEquals(type, ((TextView) d.findViewById(R.id.request_type_TV)).getText().toString());
